Building a PersonType one registration at a time is awkward today. None of the four registration lists (player, match official, team official, organisation official) exists until a whole list is handed in, so every caller that wants to add a single registration has to check for null, create a list, attach it, and only then add. The model should let callers add a single registration of each kind directly and chain the call like the existing setters. The list should be created on first use, and any list already attached should simply grow.

PersonType holds four optional registration lists. Each has a plain getter and a fluent with-setter. The setters store whatever list they are given by reference, and the comment on the playerRegistrations getter says it outright: no constructor creates these lists, each getter returns null until its setter is called, so callers must check for null before adding. That warning describes the gap. The class has a fluent builder style for whole lists, but nothing for the common case of appending one registration. Code that parses or assembles a person piece by piece has to repeat the same few lines of null check, new list and with-call for every registration kind.

What I want is one add method per registration kind: addPlayerRegistration, addMatchOfficialRegistration, addTeamOfficialRegistration and addOrganisationOfficialRegistration. Each takes a single element of the matching type. If the field is null, it creates an ArrayList for it. It then appends the element and returns this, so it chains with the existing with-methods. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I thought about making the lists non-null from the start, for example by initialising the fields the way the comment says PersonRegistrationsType does. That would change what the getters return for a fresh object, from null to an empty list. Callers do rely on the current shape. The validator passes three of these lists to validateAllInCollectionIfNotNull, and the matchOfficialRegistrations getter comment says both null and empty are possible and are stored as given. Quietly turning absent into empty could also change what Jackson writes out for a person that simply has no registrations. Creating the list lazily, only when something is actually added, keeps every existing object exactly as it is today.

I also considered having the add methods copy the existing list into a fresh ArrayList before appending. That would protect against a caller having attached an unmodifiable list. But it would break the by-reference behaviour that the withPlayerRegistrations comment documents, where changes the caller makes to the list afterwards show up in the object. Appending to the stored list keeps that relationship intact in both directions. The consequence is that adding to an object whose list was set to an unmodifiable or fixed-size list throws UnsupportedOperationException from the list itself. I think that is the honest result, and I will state in each method's Javadoc that it appends to the list already set.

Take a concrete case. With the current code, new PersonType().playerRegistrations() returns null, and the only way to get one registration r in is to build a list holding r and pass it to withPlayerRegistrations. With the new methods, new PersonType().addPlayerRegistration(r).playerRegistrations() returns a new list of size one containing r. If a caller first calls withPlayerRegistrations(list) where list holds a, and then calls addPlayerRegistration(b), the stored list becomes [a, b]. Because it is the same object, the caller's own reference to list also now holds b, which matches the documented by-reference behaviour.

I will not reject a null element. The lists accept null today through the setters, and the validator is where content is checked. Adding a guard here would make the add path stricter than the with path for no clear gain. Nothing else about the existing getters and setters changes. Their bodies stay exactly as they are, so every current caller compiles and behaves the same. That includes the mapper, which hands whole lists to the with-methods, and the extractor, which sets the date of birth and match official registrations.

On serialization, the fields carry their own @JsonProperty annotations, so Jackson binds through the fields. A method named with an add prefix is not a bean setter. Adding these methods should therefore not introduce any new JSON property or change how a PersonType is read or written. The wire format stays as it is, which matters because a server depends on it.

The getter comment on playerRegistrations becomes partly false, because a list can now also appear through an add call and not only through the setter. I will reword it to say that each getter returns null until its setter or the matching add method is called, and that the add methods create the list when needed. The rest of that comment, about there being no constructor that creates the lists, stays true.

The four methods are deliberately identical in shape, differing only in field and element type, so each kind behaves the same way. I place each one directly after its with-setter so that the pair for a given list reads together, and I give each a Javadoc in the file's existing style, ending with the same "the PersonType object itself" return phrase.

A test should pin down several things. On a fresh object, one add produces a non-null list of size one for that kind only, and the other three getters still return null. Chained adds keep insertion order. After withX(list), an add appends to that exact list instance rather than a copy. The other kinds should get the same checks. A final check should confirm that serializing a person with no registrations produces the same JSON as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -97,7 +98,8 @@
      */
     public List<PlayerRegistrationType> playerRegistrations() {
         // Unlike PersonRegistrationsType, no constructor creates these lists. Each getter returns
-        // null until its setter is called, so check for null before adding.
+        // null until its setter or matching add method is called; the add methods create the
+        // list when needed, so prefer them over adding to the getter's result.
         return this.playerRegistrations;
     }
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Add a single player registration, appending to the list already set or creating one.
+     *
+     * @param playerRegistration the player registration to add
+     * @return the PersonType object itself.
+     */
+    public PersonType addPlayerRegistration(PlayerRegistrationType playerRegistration) {
+        if (this.playerRegistrations == null) {
+            this.playerRegistrations = new ArrayList<PlayerRegistrationType>();
+        }
+        this.playerRegistrations.add(playerRegistration);
+        return this;
+    }
+
+    /**
      * Get the matchOfficialRegistrations value.
      *
      * @return the matchOfficialRegistrations value
@@ -137,6 +153,20 @@
     }
 
     /**
+     * Add a single match official registration, appending to the list already set or creating one.
+     *
+     * @param matchOfficialRegistration the match official registration to add
+     * @return the PersonType object itself.
+     */
+    public PersonType addMatchOfficialRegistration(MatchOfficialRegistrationType matchOfficialRegistration) {
+        if (this.matchOfficialRegistrations == null) {
+            this.matchOfficialRegistrations = new ArrayList<MatchOfficialRegistrationType>();
+        }
+        this.matchOfficialRegistrations.add(matchOfficialRegistration);
+        return this;
+    }
+
+    /**
      * Get the teamOfficialRegistrations value.
      *
      * @return the teamOfficialRegistrations value
@@ -157,6 +187,20 @@
     }
 
     /**
+     * Add a single team official registration, appending to the list already set or creating one.
+     *
+     * @param teamOfficialRegistration the team official registration to add
+     * @return the PersonType object itself.
+     */
+    public PersonType addTeamOfficialRegistration(TeamOfficialRegistrationType teamOfficialRegistration) {
+        if (this.teamOfficialRegistrations == null) {
+            this.teamOfficialRegistrations = new ArrayList<TeamOfficialRegistrationType>();
+        }
+        this.teamOfficialRegistrations.add(teamOfficialRegistration);
+        return this;
+    }
+
+    /**
      * Get the organisationOfficialRegistrations value.
      *
      * @return the organisationOfficialRegistrations value
@@ -176,4 +220,18 @@
         return this;
     }
 
+    /**
+     * Add a single organisation official registration, appending to the list already set or creating one.
+     *
+     * @param organisationOfficialRegistration the organisation official registration to add
+     * @return the PersonType object itself.
+     */
+    public PersonType addOrganisationOfficialRegistration(OrganisationOfficialRegistrationType organisationOfficialRegistration) {
+        if (this.organisationOfficialRegistrations == null) {
+            this.organisationOfficialRegistrations = new ArrayList<OrganisationOfficialRegistrationType>();
+        }
+        this.organisationOfficialRegistrations.add(organisationOfficialRegistration);
+        return this;
+    }
+
 }
